A player whose awakening status changes while an Explosion attack from the other set is selected gets stuck. For example, someone holding Explosion Shoot who becomes awakened can no longer change attack at all, forward or backward, because that name is not in the awakened set. Switching attacks should keep working after such a change. It should continue from the matching position in the set that now applies.

The procedure chooses one of two rings of six attack names based on the awakening advancement check, then runs an else-if chain that tests PlayerCurrentAttack against every name in that ring. Both rings share Attack, Knockback Attack and Barrage Attack. Their last three slots differ: the awakened ring has Explosion Blast, Explosion Inferno and Explosion Zone, and the other has Explosion Shoot, Explosion Strike and Explosion Area. The energies match slot by slot at 50, 100 and 200. The stored name persists across calls, but the ring choice is made again on every call. If the awakening result flips while the player is on one of the ring-specific names, no test in either direction matches, and the call changes nothing. The file's own comments even describe this as the rule. The result is that the player is locked on that attack until something outside this procedure resets it. This also covers any entity that is not a ServerPlayer in a ServerLevel, since such an entity always falls to the non-awakened ring.

My fix is to move a stale name to its counterpart before the step runs. Right after the ring is chosen, a short else-if chain renames Explosion Shoot, Strike and Area to Blast, Inferno and Zone in the awakened branch, and does the reverse in the other branch. The forward and backward chains below it already re-read the capability through getPlayerVariables for each test. They therefore see the translated name and make exactly one step from the matching slot, and they set the energy for the name they land on. I am not adding a fallback else that resets to Attack at the end of each of the four chains. That would need four scattered additions and would throw away the player's position in the ring. Keeping the position is the least surprising outcome because the slots line up one to one.

Walking through examples shows the effect. Take an awakened player holding Explosion Shoot who steps forward. Today nothing happens, and stepping backward does nothing either. With the fix, the name becomes Explosion Blast, the forward chain then moves it to Explosion Inferno, and energy is set to 100. Stepping backward instead goes Explosion Blast, then Barrage Attack at 20. Now take a non-awakened player holding Explosion Zone who steps forward. The name becomes Explosion Area, then Attack at 10. A name in neither ring still matches nothing and is left unchanged, as before.

Some things follow from this. The translation writes through ifPresent and calls syncPlayerVariables like every other write here. A translated step therefore syncs three times instead of two, which is harmless. When the capability is absent the rename is skipped and the chain still finds no match, so behaviour there is unchanged. Names that already belong to the chosen ring never hit the translation, so normal cycling gives the same results as today.

Two comments become false and need rewriting. One is the header line saying a name outside the chosen ring is left unchanged. The other is the comment in the non-awakened forward chain saying names from the other ring match no test. A test should cover both directions for each of the three cross-ring names in each ring, and check both the resulting name and AttackEnergy.

@@ -4,7 +4,8 @@
  * fields live on the entity's MutanticsModVariables capability, and each write goes through
  * ifPresent followed by syncPlayerVariables. Which ring is used depends on the awakening check.
  * Whether the step goes forward or backward depends on m_6144_(). Each call moves at most one
- * slot, and an attack name that is not in the chosen ring is left unchanged.
+ * slot. A name from the other ring is first moved to its matching slot in the chosen ring, and any
+ * attack name found in neither ring is left unchanged.
  */
 package net.mcreator.mutantics.procedures;
 
@@ -33,6 +34,29 @@
    if (((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_
     .m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
     .m_8193_() : false))) {
+    // A name left over from the non-awakened ring is moved to the awakened name in the same slot,
+    // so the step below starts from there instead of matching nothing.
+    if(((getPlayerVariables(entity).PlayerCurrentAttack)
+     .equals("Explosion Shoot"))){
+     entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+      capability.PlayerCurrentAttack = "Explosion Blast";
+      capability.syncPlayerVariables(entity);
+     });
+    }
+    else if(((getPlayerVariables(entity).PlayerCurrentAttack)
+     .equals("Explosion Strike"))){
+     entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+      capability.PlayerCurrentAttack = "Explosion Inferno";
+      capability.syncPlayerVariables(entity);
+     });
+    }
+    else if(((getPlayerVariables(entity).PlayerCurrentAttack)
+     .equals("Explosion Area"))){
+     entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+      capability.PlayerCurrentAttack = "Explosion Zone";
+      capability.syncPlayerVariables(entity);
+     });
+    }
     // cycle forward through the attacks
     if(!(entity.m_6144_())){
      // Awakened forward ring: Attack 10, Knockback Attack 15, Barrage Attack 20, Explosion Blast
@@ -195,11 +219,30 @@
    else{
     // Non-awakened ring, also used for any entity that is not a ServerPlayer in a ServerLevel. The
     // first three slots match the awakened ring, but slots four to six are Explosion Shoot,
-    // Explosion Strike and Explosion Area, at 50, 100 and 200.
+    // Explosion Strike and Explosion Area, at 50, 100 and 200. A name left over from the awakened
+    // ring is first moved to the name in the same slot here.
+    if(((getPlayerVariables(entity).PlayerCurrentAttack)
+     .equals("Explosion Blast"))){
+     entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+      capability.PlayerCurrentAttack = "Explosion Shoot";
+      capability.syncPlayerVariables(entity);
+     });
+    }
+    else if(((getPlayerVariables(entity).PlayerCurrentAttack)
+     .equals("Explosion Inferno"))){
+     entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+      capability.PlayerCurrentAttack = "Explosion Strike";
+      capability.syncPlayerVariables(entity);
+     });
+    }
+    else if(((getPlayerVariables(entity).PlayerCurrentAttack)
+     .equals("Explosion Zone"))){
+     entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+      capability.PlayerCurrentAttack = "Explosion Area";
+      capability.syncPlayerVariables(entity);
+     });
+    }
     if(!(entity.m_6144_())){
-     // A name that belongs only to the other ring, such as Explosion Blast, matches no test here,
-     // so both it and its energy stay as they are. The same holds the other way round for names
-     // from this ring in the awakened chains.
      if(((getPlayerVariables(entity).PlayerCurrentAttack)
       .equals("Attack"))){
       entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
